What defines a chart kind in ChartType is spread over separate `when` blocks: one for the stat type, one for the metric key and one for the title. To read or change one kind, a maintainer has to piece it together from all three. The title code and the x-axis caption also each work out the locale's distance unit for themselves, and do so even for charts that show no distance. Each kind's fixed properties should be readable in one place, and the distance unit lookup should exist once. Existing callers must keep compiling and see the same titles, captions, keys and exceptions.

ChartType is a plain enum with five entries, and everything that distinguishes the entries sits in functions below them. `getStatType` has a `when (this)` that yields a `BrimeTixUtil.StatType`, `getMetricDescriptorKey` has another that yields a `MetricDescriptorKey`, and `getTitle` has a third that yields a `Pair` of name and unit. To learn what SwimPace is, I have to find its branch in all three and combine them in my head.

The first two functions contain no logic. Their branches return constants that depend on nothing but the entry, so they are lookup tables written as code. The name half of the `Pair` in `getTitle` is also constant per entry: it is always `context.getString` of one fixed resource. Only the unit half needs the context, the pool unit type or the locale. That split between fixed data and computed data is the one I want the code to show.

The compiler already demands a branch for every entry in these `when` expressions, so a forgotten branch is not the danger. The cost lies in reading and in consistency. The relation between Pace, SwimPace and Speed is described in two KDoc comments on two different functions: one says that Pace and SwimPace share a stat type, and the other says that Pace and Speed share the DirectSpeed series. With the values side by side, both facts can be read from the entries themselves.

I therefore give the enum a constructor with three private properties, `statType`, `metricDescriptorKey` and `nameResId`, and each entry passes its own values. `getStatType()` and `getMetricDescriptorKey()` remain as functions that return the matching property. They keep their names, their empty parameter lists and their inferred return types, so code that calls them needs no change in either Kotlin or Java.

Public properties would be the more idiomatic Kotlin shape, but they do not work here. A public `statType` would generate a JVM getter called `getStatType`, which clashes with the function of that name, and dropping the function would break any Kotlin caller that writes the parentheses. A private property with the default accessor generates no getter, so the property and the function can coexist. That is why the properties are private and the functions stay.

I also consider abstract members overridden in each entry. That would gather the values per kind as well, but it would create a class body for every entry and repeat three override signatures five times, only to return constants. Constructor arguments state the same thing in one line per entry. The unit could become a lambda argument in the same way, but the units need different inputs, and a `when` inside `getTitle` is easier to follow than five lambdas with parameters that most of them ignore.

So `getTitle` keeps one `when (this)`, and that `when` now produces only the unit. The name comes from `nameResId`, and the closing call still formats the two through `R.string.type_unit` with the name first and the unit second. The `Pair` and its destructuring are no longer needed. The Cadence branch keeps its construction from `unit_per_unit`, the lowercased steps word and the minutes abbreviation, together with the comment that explains it.

The other repetition is the distance unit. `getTitle` fetches the current locale's measurement system at the top, although only the Elevation branch uses it. `getXAxisLabel` does the same before its `when`, although only the `SumDistance` branch uses it. Both then pass the result to `BrimeTixUtil.getDistanceUnit` with a different `DistanceType`. A small private top-level function, `getLocalizedDistanceUnit`, can take the context and the distance type and perform the lookup for both.

I place that function at file level because the enum and `ChartData` are both nested in the view class without being inner classes, so neither has a view instance to call a method on. A companion object would also work, but it adds a construct for the sake of one function that holds no state. Marking the function private keeps it out of reach of other files.

One consequence is that the locale is read only when a distance unit is really needed. A Speed title or a duration caption no longer triggers the lookup. `getCurrentLocale` and `getMeasurementSystemOf` are probably plain reads without side effects, which is worth a quick check, and if so nobody can observe the difference. An x-axis key other than distance or duration still reaches the `else` branch and throws the same IllegalStateException with the same message.

Taking SwimPace as an example, the present lines return `StatType.Pace` from the first table and `WeightedMeanSpeed` from the second, and the title joins `R.string.pace` with the result of `formatPoolPaceLabel` for the given pool unit type. Under the new lines its entry carries `StatType.Pace`, `WeightedMeanSpeed` and `R.string.pace`, and the unit branch makes the same `formatPoolPaceLabel` call. All three results are equal to those of today.

Elevation exercises the shared lookup. Today its title joins the elevation string with `getDistanceUnit` for the locale's measurement system and `DistanceType.Elevation`. The new branch reaches that same call with the same arguments through `getLocalizedDistanceUnit`. The `SumDistance` caption passes `DistanceType.Default` instead, as it does now. The two distance types must not be swapped, because the unit for an elevation may well differ from the unit for a travelled distance.

The entries keep their names and their order: Pace, SwimPace, Speed, Elevation, Cadence. This matters because ChartTypeSwitchMap holds a switch table for this enum, and StatHelpActivity refers to `ChartType.Pace` directly. The entries also now touch `StatType` and `MetricDescriptorKey` when the enum is initialised, rather than on the first call of a getter. That is harmless unless one of those types refers back to ChartType during its own initialisation, which is unlikely but still has to be checked.

A test should pin the stat type and the metric key of all five entries, since a mistyped constructor argument would still compile as long as its type fits. For titles, it should cover Elevation in a metric and an imperial locale, SwimPace with a pool unit type, and Cadence because of its composed unit. For `getXAxisLabel`, it should cover the distance caption, the duration caption and the exception for some other key such as `DirectSpeed`.

@@ -32,6 +32,16 @@
 import app.util.getMeasurementSystemOf
 
 import java.util.Locale
+
+/**
+ * Returns the unit label for the given kind of distance in the current locale's measurement system.
+ */
+private fun getLocalizedDistanceUnit(context: Context, distanceType: BrimeTixUtil.DistanceType) =
+    BrimeTixUtil.getDistanceUnit(
+        context,
+        getCurrentLocale(context).getMeasurementSystemOf(),
+        distanceType
+    )
 
 class BrimeTixChartView @JvmOverloads constructor(
     context: Context,
@@ -120,68 +130,50 @@
         (mChartView.getChildAt(0) as? BrimeTixLineChart)?.setCurtains(minValue, maxValue)
     }
 
-    enum class ChartType {
-        Pace,
-        SwimPace,
-        Speed,
-        Elevation,
-        Cadence;
-
-        /**
-         * Pace and SwimPace share one stat type and differ only in metric key and title.
-         */
-        fun getStatType() = when (this) {
-            Pace, SwimPace -> BrimeTixUtil.StatType.Pace
-            Speed -> BrimeTixUtil.StatType.Speed
-            Elevation -> BrimeTixUtil.StatType.Elevation
-            Cadence -> BrimeTixUtil.StatType.Cadence
-        }
+    /**
+     * Each entry states its stat type, the metric series it reads and the string resource for the
+     * name in its title. The unit in the title depends on the context, so getTitle works it out.
+     */
+    enum class ChartType(
+        private val statType: BrimeTixUtil.StatType,
+        private val metricDescriptorKey: MetricDescriptorKey,
+        private val nameResId: Int
+    ) {
+        // Pace and Speed read the same DirectSpeed series.
+        Pace(BrimeTixUtil.StatType.Pace, MetricDescriptorKey.DirectSpeed, R.string.pace),
+        // SwimPace shares its stat type and name with Pace and differs in metric key and unit.
+        SwimPace(BrimeTixUtil.StatType.Pace, MetricDescriptorKey.WeightedMeanSpeed, R.string.pace),
+        Speed(BrimeTixUtil.StatType.Speed, MetricDescriptorKey.DirectSpeed, R.string.speed),
+        Elevation(BrimeTixUtil.StatType.Elevation, MetricDescriptorKey.DirectElevation, R.string.elevation),
+        Cadence(BrimeTixUtil.StatType.Cadence, MetricDescriptorKey.DirectDoubleCadence, R.string.cadence);
+
+        fun getStatType() = statType
 
         fun isPaceType() = this == Pace || this == SwimPace
 
         fun isSwimPace() = this == SwimPace
 
-        /**
-         * Pace and Speed read the same DirectSpeed series, and SwimPace reads WeightedMeanSpeed
-         * instead.
-         */
-        fun getMetricDescriptorKey() = when (this) {
-            Pace, Speed -> MetricDescriptorKey.DirectSpeed
-            SwimPace -> MetricDescriptorKey.WeightedMeanSpeed
-            Elevation -> MetricDescriptorKey.DirectElevation
-            Cadence -> MetricDescriptorKey.DirectDoubleCadence
-        }
+        fun getMetricDescriptorKey() = metricDescriptorKey
 
         /**
          * Combines a localized metric name with its unit through the type_unit resource, and the
          * locale's measurement system is used only for the Elevation unit.
          */
         fun getTitle(context: Context, poolUnitType: PoolUnitType?): String {
-            val measurementSystem = getCurrentLocale(context).getMeasurementSystemOf()
-
-            val (name, unit) = when (this) {
-                Pace -> Pair(context.getString(R.string.pace), BrimeTixUtil.getPaceUnit(context))
-                SwimPace -> Pair(
-                    context.getString(R.string.pace),
-                    BrimeTixUtil.formatPoolPaceLabel(context, poolUnitType)
-                )
-                Speed -> Pair(context.getString(R.string.speed), BrimeTixUtil.getSpeedUnit(context))
-                Elevation -> Pair(
-                    context.getString(R.string.elevation),
-                    BrimeTixUtil.getDistanceUnit(context, measurementSystem, BrimeTixUtil.DistanceType.Elevation)
-                )
+            val unit = when (this) {
+                Pace -> BrimeTixUtil.getPaceUnit(context)
+                SwimPace -> BrimeTixUtil.formatPoolPaceLabel(context, poolUnitType)
+                Speed -> BrimeTixUtil.getSpeedUnit(context)
+                Elevation -> getLocalizedDistanceUnit(context, BrimeTixUtil.DistanceType.Elevation)
                 // The cadence unit joins the lowercased word for steps and the minutes
                 // abbreviation through unit_per_unit.
-                Cadence -> Pair(
-                    context.getString(R.string.cadence),
-                    context.getString(
-                        R.string.unit_per_unit,
-                        context.getString(R.string.steps).lowercase(Locale.getDefault()),
-                        context.getString(R.string.minutes_abbreviated)
-                    )
+                Cadence -> context.getString(
+                    R.string.unit_per_unit,
+                    context.getString(R.string.steps).lowercase(Locale.getDefault()),
+                    context.getString(R.string.minutes_abbreviated)
                 )
             }
-            return context.getString(R.string.type_unit, name, unit)
+            return context.getString(R.string.type_unit, context.getString(nameResId), unit)
         }
     }
 
@@ -200,14 +192,12 @@
         val xAxisKey: MetricDescriptorKey = MetricDescriptorKey.SumDuration
     ) {
         fun getXAxisLabel(context: Context): String {
-            val locale = getCurrentLocale(context)
-            val measurementSystem = locale.getMeasurementSystemOf()
             return when (xAxisKey) {
                 MetricDescriptorKey.SumDistance -> {
                     context.getString(
                         R.string.type_unit,
                         context.getString(R.string.distance),
-                        BrimeTixUtil.getDistanceUnit(context, measurementSystem, BrimeTixUtil.DistanceType.Default)
+                        getLocalizedDistanceUnit(context, BrimeTixUtil.DistanceType.Default)
                     )
                 }
                 MetricDescriptorKey.SumDuration -> {
